The SDKHelper tests cover each ad in isolation, and only along its main path. Several things the game relies on are never pinned down. Nothing checks that a hidden banner can be shown again. Nothing checks that the template's thirty-second block leaves the banner alone, or that the template and the banner stay in their own containers. Nothing checks that an interstitial stays up until it is tapped, or that each reward video pays exactly once per close. The toast and back-press cases also stop short.

These cases should be covered so that regressions in the ads the player sees or is paid for get caught.

The test class launches a fresh AppActivity for every test and drives it through SDKHelper. It then checks the FrameLayout containers under the content view, the latest dialog, the latest toast and the log. Each ad type except the template has one test, and each of those follows only one path.

The banner test shows a banner, finds "Banner ad" in the bottom container and checks the "横幅广告展示" log. It then hides the banner and expects the container to be empty. It stops there. Nothing checks that a banner comes back after it is hidden. The template test shows that a hidden template is not blocked but a tapped template is. The banner has no matching statement, so a block leaking from one ad to the other would go unnoticed.

The template and the banner live in two containers that `container` tells apart by gravity, CENTER for one and BOTTOM for the other. No test shows both at once. If the banner were also added to the middle container, or hiding one ad cleared both containers, every current test would still pass. The template block is the only timed state in these ads. A mistake that applied it to all ads would break the banner during a game session without failing anything here.

The interstitial test goes straight from `getLatestDialog` to tapping the ad. It never checks that the dialog is up before the tap, or that the close log is absent before the tap. A helper that logged "插屏广告关闭" on show and dismissed at once would pass. The reward test is closer: it asserts the reward line is missing before the close and present after it. But `logged` only says whether any entry matched. A close path that logged the reward twice would pass, and so would a second video whose close never paid. For a reward that a player collects, the count is what matters.

The toast test shows one toast. The back-press test checks that the negative button does not kill the process, but not that the question goes away. A dialog left on screen after "no" would pass.

The tools are mostly here already. `find`, `container` and the shadows cover everything except counting log lines. The doc comment on `logged` contrasts it with a count helper in another test class. I would rather not reach into another class. I will add a small private counter here that uses the same exact-match rule, and make `logged` defer to it so the two cannot disagree. `logged(tag, message)` becomes `times(tag, message) > 0`, and `times` filters `ShadowLog.getLogsForTag(tag)` by `item.msg.equals(message)` and counts. The comment on `logged` will name the new counter, so it still describes accurately how the two helpers relate.

For the reward, I will make the existing test stricter rather than looser. The `assertTrue(logged(...))` after the close stays, and an `assertEquals(1, times(...))` follows it. A new test then shows a second video and closes each in turn. The first close gives 1 and the second gives 2. It also asserts that the second `getLatestDialog()` is a different dialog from the first, using `assertNotSame`, and that the second dialog is showing before its tap. Take the message "视频广告奖励 coin x1". After one close the current assertion accepts any count of at least one. The new one accepts exactly one. After two videos, the new test accepts only 2.

For the interstitial, I add two assertions before the tap: `dialog.isShowing()` is true, and `logged("InsertAd", "插屏广告关闭")` is false. The assertions that follow the tap stay as they are. Together they show that the close happens because of the tap, not before it.

For the banner, a new test hides a banner first, while nothing has been shown. It then shows one, hides it and shows it again, finding "Banner ad" in the same bottom container reference both times. Hiding first matters. The two hide calls in the game are not guaranteed to come after a show, and a crash there would end the session. I look up the bottom container after the first show, as the existing banner test does. That way the test does not depend on whether that container exists before any banner is shown. I considered also counting "横幅广告展示" after the second show. I am not sure the banner logs that line exactly once per show, rather than on each load or refresh, so I leave the count out rather than guess.

For the template, I add two tests after the thirty-second one. The first taps a template closed, which starts the block. It then shows a banner and expects "Banner ad" at the foot while the middle container stays empty. That pins the block to the template alone. The second shows both ads, checks that each is in its own container and absent from the other, then hides the banner and expects the template to stay. Finally it hides the template, shows the banner again, and expects the banner to be there and the middle container to be empty. The second test uses `assertNull` on `find`, and `find` returns null when no view in the tree has the text, so the negative checks mean what they say. That needs imports for `assertNull` and `assertNotSame` next to the existing static imports.

For the toast, a second test shows "金币 +10" and then "金币 +20". It expects `ShadowToast.shownToastCount()` to be 2 and the latest text to be "金币 +20". The existing test reads the latest toast right after the call, so showing a toast is probably synchronous on the paused main looper. The count should therefore not need idling.

For the back press, after the negative click and the idle, I assert that `question.isShowing()` is false before the process check. AlertDialog buttons dismiss their dialog by default, so this is the expected state. The positive path already ends in the process being killed, and I leave it as it is.

Some edge cases are shaped by how the template test works. The new template tests never idle the looper. The block set in the first test therefore holds for its whole body, and the fresh activity from `@Before` gives each test new containers and dialogs. It is probably also cleared for the next test because the block lives with the activity or its helper. That still has to be checked if the block turns out to be static. If it were static, the existing empty-code test would share the same exposure, so I do not add special handling for it here.

I drop and loosen no check. Every new assertion is either stricter than one that exists or covers a path no test reaches today. The exact messages, the container gravities and the button constants all come unchanged from the existing tests. No new expectation about log wording is introduced beyond the lines already asserted in this file.

@@ -33,6 +33,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,20 @@
 
     /**
      * Unlike AppActivityTest's count, this needs the whole message to match exactly and only tells
-     * whether any entry did.
+     * whether any entry did; times below counts those same exact matches.
      */
     private static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+        return times(tag, message) > 0;
+    }
+
+    /**
+     * Counts the entries under the tag whose whole message equals the given one, so a line that is
+     * logged twice for one event shows up as 2.
+     */
+    private static long times(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(item -> item.msg.equals(message))
+                .count();
     }
 
     @Test
@@ -104,9 +116,27 @@
     }
 
     @Test
+    public void bannerHidesQuietlyWhenNothingIsShownAndComesBackAfterHiding() {
+        // Nothing has been shown yet, so hiding has nothing to take away and must not fail.
+        SDKHelper.ShowBannerAd(false, "banner");
+        SDKHelper.ShowBannerAd(true, "banner");
+        ViewGroup foot = container(Gravity.BOTTOM);
+        assertNotNull(find(foot, "Banner ad"));
+        SDKHelper.ShowBannerAd(false, "banner");
+        assertEquals(0, foot.getChildCount());
+        // Unlike a tapped template, a hidden banner is not blocked: the next show brings it back
+        // into the same container.
+        SDKHelper.ShowBannerAd(true, "banner");
+        assertNotNull(find(foot, "Banner ad"));
+    }
+
+    @Test
     public void interstitialShowsOverTheGameUntilThePlayerClosesIt() {
         SDKHelper.ShowInsertAd("insert");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until the player taps it, the interstitial stays up and nothing logs its close.
+        assertTrue(dialog.isShowing());
+        assertFalse(logged("InsertAd", "插屏广告关闭"));
         TextView ad = find(dialog.getWindow().getDecorView(), "Interstitial ad");
         // Tapping the ad's own view is what closes the interstitial.
         ad.performClick();
@@ -123,6 +153,26 @@
         find(dialog.getWindow().getDecorView(), "Reward video: tap to close").performClick();
         assertFalse(dialog.isShowing());
         assertTrue(logged("RewardVideoAd", "视频广告奖励 coin x1"));
+        // One close pays exactly one reward.
+        assertEquals(1, times("RewardVideoAd", "视频广告奖励 coin x1"));
+    }
+
+    @Test
+    public void eachRewardVideoRewardsOnceForItsOwnClose() {
+        SDKHelper.ShowRewardVideoAd("reward");
+        Dialog first = ShadowDialog.getLatestDialog();
+        find(first.getWindow().getDecorView(), "Reward video: tap to close").performClick();
+        assertEquals(1, times("RewardVideoAd", "视频广告奖励 coin x1"));
+
+        SDKHelper.ShowRewardVideoAd("reward");
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A new video is a new dialog, and it pays nothing until it is closed in turn.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(1, times("RewardVideoAd", "视频广告奖励 coin x1"));
+        find(second.getWindow().getDecorView(), "Reward video: tap to close").performClick();
+        assertFalse(second.isShowing());
+        assertEquals(2, times("RewardVideoAd", "视频广告奖励 coin x1"));
     }
 
     @Test
@@ -147,6 +197,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         SDKHelper.ShowTemplateAd(true, "template");
         assertNotNull(find(middle, "Template ad"));
+    }
+
+    @Test
+    public void templateBlockLeavesTheBannerFree() {
+        ViewGroup middle = container(Gravity.CENTER);
+        SDKHelper.ShowTemplateAd(true, "template");
+        find(middle, "Template ad").performClick();
+        // The thirty-second block belongs to the template alone: the banner still shows at the
+        // foot while the middle container stays empty.
+        SDKHelper.ShowBannerAd(true, "banner");
+        assertNotNull(find(container(Gravity.BOTTOM), "Banner ad"));
+        assertEquals(0, middle.getChildCount());
+    }
+
+    @Test
+    public void templateAndBannerKeepToTheirOwnContainers() {
+        SDKHelper.ShowTemplateAd(true, "template");
+        SDKHelper.ShowBannerAd(true, "banner");
+        ViewGroup middle = container(Gravity.CENTER);
+        ViewGroup foot = container(Gravity.BOTTOM);
+        assertNotNull(find(middle, "Template ad"));
+        assertNotNull(find(foot, "Banner ad"));
+        assertNull(find(foot, "Template ad"));
+        assertNull(find(middle, "Banner ad"));
+        // Hiding one ad leaves the other where it is.
+        SDKHelper.ShowBannerAd(false, "banner");
+        assertNotNull(find(middle, "Template ad"));
+        SDKHelper.ShowTemplateAd(false, "template");
+        SDKHelper.ShowBannerAd(true, "banner");
+        assertNotNull(find(foot, "Banner ad"));
+        assertEquals(0, middle.getChildCount());
     }
 
     @Test
@@ -161,6 +242,14 @@
     public void toastShowsTheText() {
         SDKHelper.ShowToast("金币 +10");
         assertEquals("金币 +10", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterToastShowsItsOwnText() {
+        SDKHelper.ShowToast("金币 +10");
+        SDKHelper.ShowToast("金币 +20");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("金币 +20", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -172,6 +261,7 @@
         // The click may post work to the main looper; idling runs that work before the process is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         activity.onBackPressed();
